On the amount step, the read-only detail rows and the key/value rows print the value directly after its label, with no gap, so a pair reads as one run of text. A long label can also squeeze its value out. Give each label and value its own half of the row, with the value end-aligned, a clear gap, wrapping for long text, and a shared baseline in detail rows.

DisplayTypeRow and DynamicInputField each place two Text composables in a full-width Row that has no arrangement, spacing or weights. The value therefore starts at the exact pixel where the label ends. In DisplayTypeRow both texts also share the same style and the same error color, so nothing marks where the key stops. In DynamicInputField the two sizes differ, 12 sp for the hint and 14 sp for the state text, and the default top alignment leaves their baselines at different heights.

The missing weights cause a second problem. A Row measures unweighted children in order and offers each one the width that is left. With 300 dp available inside the padding, a key that needs 280 dp leaves only 20 dp for its value, and a key that fills the line leaves none. Giving both texts weight(1f) fixes this, because each then gets 150 dp whatever the other contains, and text that is too long wraps inside its own half. Weighting only the label would reverse the problem, since an unweighted long value would be measured first and could take the whole row. Arrangement.SpaceBetween would separate short pairs, but it would do nothing for long ones.

The gap goes on the value as start padding after the weight, so it comes out of the value's half and the two halves stay equal. I use margin_regular for it, since DynamicInputField already uses that dimension. The value is aligned with TextAlign.End, which follows the layout direction, so right-to-left layouts mirror correctly. TextAlign needs an import, while weight and alignByBaseline come from the Row's own scope. The baseline alignment is needed only in DynamicInputField, because the texts in DisplayTypeRow have identical styles.

Take a DisplayType with key "Balance" and value "500". Today it renders as "Balance500", unless the data happens to carry its own space. Afterwards "Balance" sits at the start of the row and "500" at its end. A DynamicInput with hint "Name" and state text "Asha" changes from "NameAsha" to the same two-column form, with both words on one baseline. The cost is that a label wider than half the row now wraps even when its value is short. I accept that, because every value then lines up in the same column from row to row. An empty value simply leaves its half blank.

Both signatures, the colors, the font sizes and the outer row padding stay as they are, so callers compile unchanged and only see the new layout. The KDoc on both functions describes the old placement and has to be updated too. A Compose UI test should render each row at a fixed width and check that the value's left bound is not before the label's right bound. It should repeat this with a label longer than the row and check that the value is still displayed with a non-zero width.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -195,7 +196,8 @@
 }
 
 /**
- * Shows the key and then the value next to each other in one row, both in the theme's error color.
+ * Shows the key in the first half of the row and the value, aligned to the end, in the second half,
+ * both in the theme's error color. Text too long for its half wraps there.
  */
 @Composable
 fun DisplayTypeRow(type: DisplayType) {
@@ -204,20 +206,27 @@
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.margin_medium))
     ) {
+        // Equal weights keep a long key from taking the width its value needs.
         Text(
             text = type.key,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
         )
         Text(
             text = type.value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = R.dimen.margin_regular)),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.error)
         )
     }
 }
 
 /**
- * Displays an input as read-only text: its hint in small grey type, then the current text of its
- * state in larger, bolder type. Nothing here can change the value.
+ * Displays an input as read-only text: its hint in small grey type in the first half of the row,
+ * and the current text of its state in larger, bolder type, aligned to the end, in the second half.
+ * Text too long for its half wraps there. Nothing here can change the value.
  */
 @Composable
 fun DynamicInputField(input: DynamicInput) {
@@ -226,8 +235,12 @@
             .fillMaxWidth()
             .padding(dimensionResource(id = R.dimen.margin_regular))
     ) {
+        // The two texts differ in size, so they are lined up on their first baseline.
         Text(
             text = input.hint,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
             style = MaterialTheme.typography.body1.copy(
                 color = Color.LightGray,
                 fontSize = 12.sp,
@@ -236,6 +249,11 @@
         )
         Text(
             text = input.state.text,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(start = dimensionResource(id = R.dimen.margin_regular)),
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.body2.copy(
                 color = Color.LightGray,
                 fontSize = 14.sp,
